The scene detail page fills a device's id, name, room (with the "room-placeDetail" rule) and category in two places: once for action rows and once for condition rows. A change to how devices are shown must be made twice and can drift. Both row kinds should share one definition, with identical output.

In buildActionList, the final branch resolves the device through fitmentService.getFitmentManager() and skips the action if no device is found. It then sets the row's dev id and name. It sets the room to "room-placeDetail" when the place detail is non-empty, otherwise to the room alone. It sets the category from the product config when the device has a DeviceBean. buildConditionList repeats the same steps for a found device, with one extra call: setProductId from the device. The duplication is the weakness. The explanatory comment about the room format sits only on the action copy. A future tweak, such as a different separator or a different guard around the category, could land in one list and not the other, and the two lists on the same page would then show devices differently.

I will move the shared device fields into one private method that takes the row bean and the FDeviceBean. Both loops will call it. The condition loop keeps its own setProductId call, because product id is handled differently in the two lists. The action loop gets it earlier through the cached getProductId for every action. The condition loop takes it straight from the device. Folding product id into the helper would change one of those paths, so it stays out. The room comment moves to the helper. I write the room choice as a single ternary. It tests TextUtils.isEmpty on the place detail as the old branch did, only without the negation and with the arms swapped.

Behaviour must not change. The skip in the action loop when the device is null stays. So does the fallback in the condition loop, where the entity name is used for an unknown device. The category still needs getDeviceBean() to be non-null. The condition rows now set the product id before the dev id. These are probably plain bean setters, so the order does not matter.

Example: a device with room "Kitchen" and place detail "Ceiling" gives the room "Kitchen-Ceiling" in both lists, before and after the change. With an empty place detail, the room is "Kitchen". A test should check these two cases for both an action row and a condition row. It should also check that a condition with an unknown device still gets a row named by its entity name.

@@ -200,19 +200,7 @@
                 if (device == null) {
                     continue;
                 }
-                infoBean.setDevId(device.getDevId());
-                infoBean.setDevName(device.getName());
-                if (!TextUtils.isEmpty(device.getPlaceDetail())) {
-                    // The room shows as "room-placeDetail" when the place detail is non-empty,
-                    // otherwise as the room alone.
-                    infoBean.setRoom(device.getRoom() + "-" + device.getPlaceDetail());
-                } else {
-                    infoBean.setRoom(device.getRoom());
-                }
-                
-                if (device.getDeviceBean() != null) {
-                    infoBean.setCategory(device.getProductConfigBean().getCategory());
-                }
+                fillDeviceInfo(infoBean, device);
 
                 // Each non-empty entry overwrites the display, so the last non-empty entry in map
                 // iteration order wins. A value list ["Power","On"] shows "Power:On", a single
@@ -253,18 +241,8 @@
             NoneNetRoomSceneInfoBean infoBean = new NoneNetRoomSceneInfoBean();
             FDeviceBean device = fitmentService.getFitmentManager().getFDeviceBeanByFDevId(condition.getEntityId());
             if (device != null) {
-                infoBean.setDevId(device.getDevId());
                 infoBean.setProductId(device.getProductId());
-                infoBean.setDevName(device.getName());
-                if (!TextUtils.isEmpty(device.getPlaceDetail())) {
-                    infoBean.setRoom(device.getRoom() + "-" + device.getPlaceDetail());
-                } else {
-                    infoBean.setRoom(device.getRoom());
-                }
-
-                if (device.getDeviceBean() != null) {
-                    infoBean.setCategory(device.getProductConfigBean().getCategory());
-                }
+                fillDeviceInfo(infoBean, device);
             } else {
                 infoBean.setDevName(condition.getEntityName());
             }
@@ -272,6 +250,18 @@
             infoList.add(infoBean);
         }
         return infoList;
+    }
+
+    private void fillDeviceInfo(NoneNetRoomSceneInfoBean infoBean, FDeviceBean device) {
+        infoBean.setDevId(device.getDevId());
+        infoBean.setDevName(device.getName());
+        // The room shows as "room-placeDetail" when the place detail is non-empty, otherwise as
+        // the room alone.
+        infoBean.setRoom(TextUtils.isEmpty(device.getPlaceDetail()) ? device.getRoom()
+                : device.getRoom() + "-" + device.getPlaceDetail());
+        if (device.getDeviceBean() != null) {
+            infoBean.setCategory(device.getProductConfigBean().getCategory());
+        }
     }
 
     public int getMatchType() {
